A report can be handed the same recording several times while it is open, and the results then go wrong. Every request for the previous score keeps answering alongside the newer ones, each from its own copy of the recording, so the answers can disagree. A score that was just set can also be forgotten when an older copy of the recording arrives, which lets a second score replace it or leaves it unsaved. Only the latest previous-score request should answer, and the first score set should stay and be the one saved.

The report screen observes a recording by id, and on delivery it passes the recording to setRecording, asks getPreviousScores for a comparison value and calls setProgress at some point. An observed row is delivered again when its table changes, and setProgress itself writes a recording. So a repeat delivery of the same recording is the normal course of events here, and the view model has to cope with it. Today it doesn't, in three related ways.

The first is in getPreviousScores. Each call queries the dao by speech id and registers a new observer on the result for the given owner. Nothing ever takes the earlier observer away while the owner lives. After three deliveries there are three observers, and each later change to that speech's recordings runs the callback three times. Each observer also closes over the recording object it was called with, so they don't necessarily agree on the answer.

The second is in setRecording, which simply replaces the held object. setProgress treats a null score on the held object as meaning that no progress has been set. If the repeat delivery was read before the score was saved, it carries a null score, and the knowledge that a score was already chosen disappears with the old object. The next setProgress then passes its check and saves a second score, although its documentation promises that an earlier one is respected.

The third is the thread in setProgress. Its body reads the extendedRecording field when the thread runs, not when it is created. If setRecording swaps the field in between, the thread inserts the replacement, and the object that received the score is never written.

A worked case shows how these combine. Suppose the other recordings of the speech scored 50, 80 and 65. Copy A arrives unscored, the previous score is requested for it, and setProgress(70) marks it. Then copy B of the same row arrives, still with a null score, and the previous score is requested again. On the next change the observer for A compares against 70 and passes 65, while the observer for B falls back to 100 and passes 80. The order of the two decides what is displayed. A following setProgress(75) finds B unscored and saves 75 over 70.

With the new behaviour, setRecording recognises B as the recording already held, sees that B lacks the score and gives it 70 together with the held active value, which is false. The second request stops the one made for A, so a single observer remains, and it compares against 70 and passes 65. setProgress(75) finds a score and does nothing. The write started for 70 still holds A, the object that was actually marked, whatever the field points to by then.

For the observers I considered keeping them all and letting outdated ones return early by comparing a token. That would silence them, but they would stay registered and their queries would keep running for each change. Actually removing them is cleaner. I keep a small function that undoes the last registration by calling removeObservers for its owner on its source. This relies on the dao returning a separate source for each query, which is what Room does for LiveData queries, so no unrelated observer is lost. It also avoids storing the source and the observer as two fields that must be kept in step.

That function holds a reference to the owner, and a view model outlives an activity that is recreated. LiveData drops the observer itself when the owner is destroyed, but my reference stays until the next request replaces it. The recreated report probably asks again as soon as its recording is delivered, so the reference is short-lived, and calling the function for a destroyed owner is harmless. I accept that in exchange for the simpler shape.

For the score, ignoring the repeat delivery entirely would be the blunt alternative. That would also throw away whatever else is newer in the row, and the caller would go on using an object that differs from the held one. Filling in only the missing score and its active flag keeps the fresh data. Because the passed object itself is completed, a previous-score request for that same object compares against the right value too. The caller does see its argument change, so the documentation says so.

The carry-over has to stay narrow. It applies only when the ids match and are not null, the incoming score is null and the held one is not. A different recording is taken untouched, and so is a copy that already has a score, even one that differs from the held score, because then the database is the better authority. Two recordings without an id are never taken for the same one. The cost is that clearing a score elsewhere while this view model holds the scored copy would not come through, but nothing in these functions clears one.

Some order matters in getPreviousScores. The query is built first, so a speech without an id still throws as before and leaves the earlier request running. The earlier request is stopped next, and only then is the new observer registered. The signature and the computation of the value are unchanged. The one difference in contract is that a request now lasts until the next one, which suits a model that handles a single recording at a time, and I put that in the documentation.

Tests should pin down each part. Two previous-score requests followed by a change should run only the second callback, once. Setting 70, handing in an unscored copy with the same id and then setting 75 should leave 70 on the held copy, with active false. An unscored copy with another id should stay unscored and accept 75. Finally, replacing the recording right after setProgress should still get the marked object inserted, which needs control over when the thread runs, so that check probably takes a fake repository that blocks.

@@ -29,6 +29,13 @@
     private var extendedRecording = ExtendedRecording()
 
     /**
+     * Ends the latest getPreviousScores request. Does nothing until there has been one.
+     *
+     * It refers to the owner of that request, so it is replaced with every new request.
+     */
+    private var stopPreviousScores: () -> Unit = {}
+
+    /**
      * Loads all recordings for the specified speech.
      */
     fun load(sid: Int): LiveData<List<ExtendedRecording>> {
@@ -129,13 +136,25 @@
      * of the same speech that does not exceed the score of [recording],
      * or 0 if there is none.
      *
+     * Only the latest request is answered: calling this again, for the same recording
+     * or for another one, ends the request made before. The earlier callback is not
+     * run any more after that.
+     *
      * @param recording     The recording to compare the other recordings with.
      */
     fun getPreviousScores(recording: ExtendedRecording, owner: LifecycleOwner, callback : (score: Int) -> Unit) {
-        val dao = db.recordingDao()
-        // Throws if the speech has no id. The callback runs again whenever this speech's
-        // recordings change.
-        dao.loadBySpeechId(recording.speech.sid!!).observe(owner, Observer { recordings ->
+        // Throws if the speech has no id, before the earlier request is touched.
+        val source = db.recordingDao().loadBySpeechId(recording.speech.sid!!)
+
+        // The earlier request has its own copy of the recording. Left registered, it would go on
+        // answering next to this one, possibly with a different score.
+        stopPreviousScores()
+        // The dao returns a separate source for each query, so no other observer is lost here.
+        stopPreviousScores = { source.removeObservers(owner) }
+
+        // The callback runs again whenever this speech's recordings change, until the next
+        // request replaces this one.
+        source.observe(owner, Observer { recordings ->
             if (recordings != null) {
                 // An unscored recording is compared as if it scored 100, so every scored recording
                 // up to 100 qualifies.
@@ -159,8 +178,27 @@
     /**
      * Sets the [extendedRecording],
      * so it can also be followed in other code.
+     *
+     * The same recording can arrive again as it was read before the score from [setProgress]
+     * was saved. Such a copy is given the score that is already held, and the active flag
+     * that belongs to it, so [recording] itself is changed in that case.
+     * Any other recording is taken as it is.
+     *
+     * @param recording     The recording to handle from now on.
      */
     fun setRecording(recording: ExtendedRecording) {
+        val held = extendedRecording
+
+        // Recordings without an id cannot be recognised as the same one.
+        val isSameRecording = recording.rid != null && recording.rid == held.rid
+
+        if (isSameRecording && recording.score == null && held.score != null) {
+            // Otherwise the next setProgress would take the recording for an unscored one
+            // and save a second score over the first.
+            recording.score = held.score
+            recording.active = held.active
+        }
+
         extendedRecording = recording
     }
 
@@ -178,18 +216,25 @@
      * Sets the progress to [progress], but only
      * if another progress has not already been set.
      *
+     * That also holds when the same recording has been passed
+     * to [setRecording] again in the meantime.
+     *
      * @param progress      The progress to set.
      */
     fun setProgress(progress: Int) {
+        // setRecording may replace the field before the thread below gets to run, so the thread
+        // has to work on the recording that was marked here, not on the field.
+        val recording = extendedRecording
+
         // Do not overwrite a previously set progress.
-        if (extendedRecording.score == null) {
+        if (recording.score == null) {
             // The first call wins and later calls are ignored, because score is no longer null.
-            extendedRecording.score = progress
+            recording.score = progress
             // Marks the recording completed, so the list opens its report instead of the player.
-            extendedRecording.active = false
+            recording.active = false
 
             // The write runs off the calling thread. The caller is not told when it finishes.
-            Thread { insert(extendedRecording) }.start()
+            Thread { insert(recording) }.start()
         }
     }
 
